The app-protect timeout is set as an int number of seconds but can only be read back as a raw string, which may be empty. Each caller has to parse it and handle the failure itself. Callers need a numeric read that falls back safely.

setAppProtect takes the timeout as an int. getAppProtectTime hands it back as a String. On v3 that string is the persist.lgo.keepNopAliveTimeSec property. On v4 it is whatever the service returns, and the ADV helper's answer is passed through the same way. The fallback for a RemoteException or a missing ADV helper is "". A caller that wants to compare or display the timeout as a number must call Integer.parseInt itself. With the empty-string fallback, or an unset property read with an "" default, that throws NumberFormatException. So each caller either repeats a try/catch or crashes on a device where protection was never configured.

I want a numeric getter that sits beside getAppProtectTime and delegates to it. That way it inherits the per-call version routing and every backend's fallback without repeating the switch. I prefer this to changing getAppProtectTime's return type, which other code probably relies on, and to adding an eighteenth copy of the three-way switch. Parsing in one place also keeps v3, v4 and ADV consistent: whatever string any of them produces goes through the same conversion.

The fallback value has to be decided. I use 0. It is what an unconfigured timeout naturally means, and setAppProtect's v3 property branch already treats 0 seconds as "no value given". A null from a backend is guarded, since the v4 interface and the ADV helper could return one. I trim the string before parsing, because a property written by hand can carry whitespace. I also catch NumberFormatException rather than checking for emptiness only, so a malformed value gives 0 instead of an exception. I will also mention the new getter in getAppProtectTime's comment so readers find it.

Some examples, with today's manual parse compared with the new getter. "30" gives 30 either way. "" (nothing set, or a RemoteException on v4) makes Integer.parseInt throw today, and the new getter returns 0. " 45 " throws today, and the new getter returns 45. "abc" gives 0. A test should pin these four cases, plus a null from the backend giving 0. getAppProtectTime itself keeps returning exactly the same strings.

@@ -475,7 +475,8 @@
 
     /**
      * The timeout comes back as a string; for v3 it is the persist.lgo.keepNopAliveTimeSec
-     * property, for example "30" after setAppProtect(pkg, 30) took the property branch.
+     * property, for example "30" after setAppProtect(pkg, 30) took the property branch. For an
+     * int that matches setAppProtect's argument, use getAppProtectSeconds.
      */
     public String getAppProtectTime() {
         switch (UserAPI.getInstance().getMWVersionCode()) {
@@ -498,6 +499,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Numeric form of getAppProtectTime, in the same seconds unit that setAppProtect takes. A
+     * null, empty or non-numeric answer from any backend gives 0, which is also what an unset
+     * timeout reads as; surrounding whitespace is ignored.
+     */
+    public int getAppProtectSeconds() {
+        String time = getAppProtectTime();
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
